The two onAttach overloads in the Hilt base fragment each carry their own copy of the attach-time injection step: create the context wrapper, test and set the injected flag, then request the component and run the injector and fragment casts. The Activity overload also walks the wrapper chain inline before its state check. Any change to how injection happens now has to be made twice and kept in step by hand. Both overloads should share one path, with the retained-fragment check read as a single condition. Behaviour, exception types and the check message must not change.

The base fragment has two attach entry points, and today they end in the same five statements. The shared flag is what stops injection from running twice when the framework drives both overloads for one attach, and the comment that explains this sits in only one of the two copies.

That duplication is the weakness. The tail is the single place where this fragment's injection actually happens, and the casts are its real work: they fail with ClassCastException when the component is not a NavigationFragmentInjector or the fragment is not a NavigationFragment. If a maintainer changes the injector type, adds a members-injection call, or reorders the flag handling, both copies have to be changed in lockstep, and nothing in the code forces that. A mismatch would show up only through whichever overload the framework happens to reach first.

I plan one private method that both overloads call after super.onAttach. It calls ensureContextWrapper, returns if injected is set, sets the flag, and performs the two casts, carrying the existing comment about the casts. The comment about the shared flag moves into that method's doc, because that is now the one place where the flag is read and written. It stays private. NavigationFragment extends this class and should not call it directly; the attach lifecycle is the only legitimate caller.

The second piece of clutter is in onAttach(Activity). It declares a Context local, a mutable boolean, an if/else and the unwrapping loop, all just to compute one condition for Preconditions.checkState. I pull the loop into a private static helper that takes a Context, keeps unwrapping while the value is a ContextWrapper and not an Activity, and returns whatever it stops on. The overload then states its rule in one expression: contextWrapper is null, or it unwraps to exactly the activity passed in. The || short-circuits, so the helper runs only when a wrapper exists, as the old if/else did. The checkState call and its message stay exactly as they are.

I considered folding the identity check into the shared method with an optional Activity parameter, so that a single method does everything. I decided against it. The check belongs to the Activity overload only. onAttach(Context) has never compared contexts, and a nullable parameter would invite a future caller to add the check there and change when IllegalStateException is thrown. Keeping the check in its own overload, with the unwrap logic split out, leaves each method with one job.

I also considered making onAttach(Context) simply delegate to onAttach(Activity) when the context is an Activity. That would rely on the order in which the framework calls the two overloads, and it would introduce a check on a path that does not have one today. The shared private method avoids both problems.

While in ensureContextWrapper I notice that super.getContext() is called twice in a row, once for the wrapper and once for shouldSkipFragmentContextFix. I read it into a local and pass the same value to both. Between the two calls there is only the HiltContextWrapper constructor, which probably does not touch the fragment's host, so both calls already see the same value. The local just makes it explicit that the wrapper and the skip decision come from one base context. The comment that follows, about the flag being set only where the wrapper is created, stays true and stays in place.

Ordering is the edge case that matters most. In the Activity overload the sequence today is: super.onAttach, the identity check, then ensureContextWrapper, then injection. After the change it is super.onAttach, the check, then the shared method, which runs ensureContextWrapper first and then injection. That is the same order. The check still reads contextWrapper before anything can create it, so on a first attach it passes trivially. In the Context overload the sequence is also unchanged: super.onAttach, ensureContextWrapper, then the flag. The framework probably calls onAttach(Activity) from inside super.onAttach(Context) when the host context is an Activity. In that case the inner call creates the wrapper and sets injected, and the outer call's shared step then finds both already done and does nothing, which is what happens today.

Consider a fragment attached for the first time to activity A. Today the Activity overload sees a null contextWrapper, sets sameContext to true, passes the check, creates the wrapper around A and casts once. With the new lines contextWrapper is null, the || short-circuits to true, and the shared method creates the wrapper and casts once. Now consider the same instance later attached to a different activity B while still holding the wrapper from A. Today the loop unwraps the HiltContextWrapper down to A, compares A with B, gets false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the helper returns A, A == B is false, and the same exception with the same text is thrown before the shared method runs.

A further edge case is a wrapper whose base context is null. The old loop would exit when the null value fails the instanceof test and then compare null with the activity, which gives false. The helper has the same loop shape, so it returns null and the comparison is also false. I mention this in the helper's doc so that nobody later adds a null guard that quietly changes the outcome. A non-wrapper base context that is not an Activity also falls out of the loop unchanged and is compared by identity, as before.

Nothing public changes. The fields, component(), getContext, the view-model factory and the inflater are untouched, and both onAttach overloads keep their final signatures, so NavigationFragment still compiles against the same surface. The file header's description of the attach flow is still broadly true, but I reword it to say that both overloads go through one shared step, since it describes the flow in those terms. The field comment on contextWrapper, which says onAttach(Activity) checks later attaches against the wrapper's base Activity, remains accurate. No new imports are needed, because ContextWrapper, Activity and Preconditions are already imported.

A test should cover four things. First, attaching through the Context overload with an Activity host runs component() exactly once and leaves injected true. Second, calling the Activity overload directly afterwards does not request the component again. Third, a second attach to a different Activity throws IllegalStateException with the unchanged message. Fourth, a second attach to the same Activity passes the check and creates no second wrapper. A host whose component is not a NavigationFragmentInjector should still surface ClassCastException from either overload.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that injects lazily and hands out a wrapping context. component() builds the
- * component holder once under a lock. Both onAttach overloads create the context wrapper and then
- * request the component a single time, guarded by the injected flag. getContext and
- * onGetLayoutInflater expose the wrapper instead of the raw context.
+ * component holder once under a lock. Both onAttach overloads go through one shared step that
+ * creates the context wrapper and then requests the component a single time, guarded by the
+ * injected flag. getContext and onGetLayoutInflater expose the wrapper instead of the raw context.
  */
 package unnamed;
 
@@ -49,12 +49,41 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(baseContext, this);
             // Set only where the wrapper is also created, so the wrapper always exists when this
             // flag is true. Once true, getContext keeps returning the wrapper even after
             // super.getContext() turns null.
-            this.contextInjected = CommonUtil.shouldSkipFragmentContextFix(super.getContext());
+            this.contextInjected = CommonUtil.shouldSkipFragmentContextFix(baseContext);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Creates the context wrapper, then requests the component
+     * only on the first call; the injected flag makes a later call a no-op, so injection happens
+     * once even if both overloads run.
+     */
+    private void attachWrapperAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require the component to be a NavigationFragmentInjector and this fragment to
+        // be a NavigationFragment; otherwise a ClassCastException is thrown.
+        NavigationFragmentInjector injector = (NavigationFragmentInjector) component();
+        NavigationFragment fragment = (NavigationFragment) this;
+    }
+
+    /**
+     * Unwraps nested ContextWrappers until it reaches an Activity or a non-wrapper context and
+     * returns it. A wrapper without a base context yields null, which matches no Activity.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,31 +108,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        boolean sameContext;
-        if (context != null) {
-            // Unwraps nested ContextWrappers until it reaches an Activity or a non-wrapper
-            // context, then compares identity with the new Activity. A mismatch makes checkState
-            // throw IllegalStateException.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
+        // A wrapper kept from an earlier attach must unwrap to this very Activity, compared by
+        // identity. A mismatch makes checkState throw IllegalStateException.
+        boolean sameContext = this.contextWrapper == null || unwrapToActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag is shared with onAttach(Context), so injection happens once even if both
-        // overloads run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts require the component to be a NavigationFragmentInjector and this fragment to
-        // be a NavigationFragment; otherwise a ClassCastException is thrown.
-        NavigationFragmentInjector injector = (NavigationFragmentInjector) component();
-        NavigationFragment fragment = (NavigationFragment) this;
+        attachWrapperAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,12 +126,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        NavigationFragmentInjector injector = (NavigationFragmentInjector) component();
-        NavigationFragment fragment = (NavigationFragment) this;
+        attachWrapperAndInject();
     }
 }
